The shape group can only show circles. Its only public setter configures a circle, yet the inner actor's draw step already knows how to render points, lines, triangles, rectangles, ellipses, arcs, polygons, polylines and crosses. None of those can be reached, so anyone needing a bordered box or a connecting line has to write their own actor with the same batch juggling. Callers should be able to choose any of these 2D shapes, filled or outlined where that makes sense. Existing circle callers must keep working unchanged, and bad vertex data should be rejected when it is set rather than in the middle of a frame.

The group exists to draw one primitive shape through the shared ShapeRenderer while still living in a scene2d tree. It pauses the batch, copies the batch's projection and transform, renders, and resumes. The inner ShapeActor holds a set of fields for many shapes: x2, y2, x3, y3, radius, angleStart, angleSpan, controlX, controlY and vertices. Its draw switch has thirteen cases, from point (0) to cone (12). The only way in is configure, and it always sets shapeKind to 4. So the switch is effectively a circle renderer, and the other twelve branches are dead code that nothing can reach.

That is the gap. The hard part is already written: ending and resuming the batch, setting the blend function, copying the matrices, and multiplying parentAlpha into the color. What is missing is the small layer that lets a caller pick a shape and fill in the fields each branch reads. Without it, a caller who wants a rectangle outline has to copy the whole draw routine into a new actor.

I plan to add one public setter on ShapeGroup per usable 2D shape. Each one forwards to a matching private configure method on the actor, the same way setShape forwards to configure today. The shapes are point, line, triangle, rect, ellipse, arc, polygon, polyline and the cross that case 11 draws with shapes.x. The existing setShape keeps its name, its signature and its circle behaviour, because callers may already rely on it. It only gets a comment saying that it sets a circle.

The shared part of every configure is choosing the ShapeType, setting shapeKind, and moving the actor to x and y. I pull that into a small reset helper, and the circle configure calls it with kind 4 before storing the radius. The circle path behaves exactly as it does now. For example, setShape(true, 10, 20, 5) still gives ShapeType.Filled and kind 4, with the actor at (10, 20) and radius 5, so draw calls shapes.circle(10, 20, 5). I could have written the four assignments out in every method. But nine near-copies of the same block invite one of them to forget the kind or the type, and forgetting the kind is silent.

Each shape needs different fields. Rect and ellipse read getWidth and getHeight in draw, so their configure methods call setSize with the requested width and height. For these two shapes x and y mean the lower-left corner, not the center as for the circle, and the setter comments need to say so. Line stores x2 and y2. Triangle also stores x3 and y3. Arc stores the radius plus angleStart and angleSpan, which the arc case passes through unchanged as start angle and sweep in degrees. The cross only needs the radius.

As an example, setRect(false, 0, 0, 50, 30) gives ShapeType.Line and kind 3, with the actor at (0, 0) and size 50 by 30, and draw then calls shapes.rect(0, 0, 50, 30). Under the present code no call sequence produces anything but a circle, so this output cannot be reached at all.

The ShapeType matters for some shapes. ShapeRenderer draws polygon and polyline only in Line mode and throws in any other. So those two setters take no isFilled flag and always use ShapeType.Line. Line and cross also get Line, which is the natural mode for them. Point gets ShapeType.Point, which is what the renderer expects for a plain point. Triangle, rect, ellipse and arc take isFilled, as the circle does, because the renderer supports both modes for them.

Vertex arrays need validation at set time. ShapeRenderer wants an even count of at least six floats for a polygon and at least four for a polyline. If a bad array only failed inside draw, the exception would come after batch.end() and before batch.begin(). That would probably leave the parent's batch stopped and break every sibling drawn after it in that frame. So a helper checks the length and parity and throws IllegalArgumentException straight from the setter, where the caller can see which call was wrong.

The same helper clones the array. Otherwise a caller reusing a scratch buffer would change the drawn shape behind the group's back. A polygon call with five floats now fails right away with a message saying how many x,y pairs are needed. A valid six-float triangle outline is copied and drawn through shapes.polygon on the next frame.

I deliberately leave the curve, box and cone branches unreachable. The curve case passes angleStart and angleSpan as the first control point and fixes the segment count at 1. Exposing that would mean first deciding what those fields mean, which is a separate cleanup. Box and cone are 3D shapes that draw at z zero here. Offering them from a 2D group would invite confusion. Their switch cases stay as they are, and I add no constants that would rename the case labels, so draw itself stays the same.

Switching shapes on the same group needs a thought. Every configure sets shapeKind and shapeType and repositions the actor, so the last setter wins. Fields a shape does not use, such as a size left over from an earlier rect when switching to a circle, are ignored by the branch that now runs. Setting size as a side effect of rect or ellipse also changes the actor's bounds for hit testing. That seems right, since the bounds now match what is drawn.

Two comments become false and must be fixed. The class header says the group forwards setShape and setColor and that the actor logs an error until setShape is called. It now needs to mention the full set of shape setters. The shapeKind comment says configure sets 4, which maps to the circle case. It needs to say that each configure method sets the kind of its draw case, with the circle still at 4. The draw-time log for an unconfigured actor stays as it is, because an untouched group still reaches it with kind -1.

Tests can mostly avoid GL by checking actor state after each setter: the kind, the type, the position and the size or extra fields. The key checks are these. setShape still gives Filled or Line with kind 4. setRect and setEllipse set width and height. setPolygon and setPolyline force ShapeType.Line. Both vertex setters reject odd-length arrays and arrays below their minimums, and accept exactly six and exactly four floats. A caller mutating its array after setPolygon must not change the stored vertices.

A test could also call a rect setter and then the circle setter, and confirm that kind 4 wins. Because the actor is private, these checks probably need reflection or a package-level accessor. Alternatively, a headless render test could mock the ShapeRenderer holder and record which method it receives.

@@ -1,9 +1,10 @@
 /*
  * Draws one primitive shape inside a scene2d Group through a shared ShapeRenderer. The group owns
- * a single private ShapeActor and forwards setShape and setColor to it. When drawn, the actor
- * pauses the group's batch, renders the shape with the batch's matrices and alpha blending, then
- * resumes the batch so sibling actors keep drawing. Until setShape is called, the actor logs an
- * error and draws nothing.
+ * a single private ShapeActor and forwards the shape setters (circle via setShape, plus point,
+ * line, triangle, rect, ellipse, arc, polygon, polyline and cross) and setColor to it. The last
+ * shape setter called wins. When drawn, the actor pauses the group's batch, renders the shape with
+ * the batch's matrices and alpha blending, then resumes the batch so sibling actors keep drawing.
+ * Until a shape setter is called, the actor logs an error and draws nothing.
  */
 package com.core.exSprite;
 
@@ -28,8 +29,58 @@
         addActor(shape);
     }
 
+    /** Sets a circle centered on x,y with radius r. */
     public void setShape(boolean isFilled, float x, float y, float r) {
        shape.configure(isFilled,x,y,r);
+    }
+
+    public void setPoint(float x, float y) {
+        shape.configurePoint(x, y);
+    }
+
+    public void setLine(float x, float y, float x2, float y2) {
+        shape.configureLine(x, y, x2, y2);
+    }
+
+    public void setTriangle(boolean isFilled, float x, float y, float x2, float y2, float x3, float y3) {
+        shape.configureTriangle(isFilled, x, y, x2, y2, x3, y3);
+    }
+
+    /** x and y are the lower-left corner. */
+    public void setRect(boolean isFilled, float x, float y, float w, float h) {
+        shape.configureRect(isFilled, 3, x, y, w, h);
+    }
+
+    /** x and y are the lower-left corner of the ellipse's bounding box. */
+    public void setEllipse(boolean isFilled, float x, float y, float w, float h) {
+        shape.configureRect(isFilled, 8, x, y, w, h);
+    }
+
+    /** start and degrees are in degrees, counter-clockwise from the positive x axis. */
+    public void setArc(boolean isFilled, float x, float y, float r, float start, float degrees) {
+        shape.configureArc(isFilled, x, y, r, start, degrees);
+    }
+
+    /** Outline only; vertices are x,y pairs, at least three points. The array is copied. */
+    public void setPolygon(float[] vertices) {
+        shape.configureVertices(6, copyVertices(vertices, 3));
+    }
+
+    /** Vertices are x,y pairs, at least two points. The array is copied. */
+    public void setPolyline(float[] vertices) {
+        shape.configureVertices(7, copyVertices(vertices, 2));
+    }
+
+    /** Draws an x-shaped cross centered on x,y whose arms reach r in each diagonal direction. */
+    public void setCross(float x, float y, float r) {
+        shape.configureCross(x, y, r);
+    }
+
+    private static float[] copyVertices(float[] vertices, int minPoints) {
+        if (vertices == null || vertices.length < minPoints * 2 || vertices.length % 2 != 0) {
+            throw new IllegalArgumentException("vertices must hold at least " + minPoints + " x,y pairs");
+        }
+        return vertices.clone();
     }
 
     @Override
@@ -47,8 +98,9 @@
     private static class ShapeActor extends Actor {
         private ShapeType shapeType = null;
         /**
-         * A value of -1 means no shape is configured, which draw treats as an error; configure
-         * sets 4, which draw's switch maps to the circle case.
+         * A value of -1 means no shape is configured, which draw treats as an error; each
+         * configure method sets the kind of its case in draw's switch (configure sets 4, the
+         * circle case).
          */
         private int shapeKind = -1;
         float angleStart;
@@ -67,12 +119,57 @@
          * lower-left corner; r is the circle's radius.
          */
         private void configure(boolean isFilled, float x, float y, float r) {
-            this.shapeType = isFilled ? ShapeType.Filled : ShapeType.Line;
-            this.shapeKind = 4;
+            reset(isFilled ? ShapeType.Filled : ShapeType.Line, 4, x, y);
+            this.radius = r;
+        }
+
+        private void reset(ShapeType type, int kind, float x, float y) {
+            this.shapeType = type;
+            this.shapeKind = kind;
             this.setX(x);
             this.setY(y);
+        }
+
+        private void configurePoint(float x, float y) {
+            reset(ShapeType.Point, 0, x, y);
+        }
+
+        private void configureLine(float x, float y, float x2, float y2) {
+            reset(ShapeType.Line, 1, x, y);
+            this.x2 = x2;
+            this.y2 = y2;
+        }
+
+        private void configureTriangle(boolean isFilled, float x, float y, float x2, float y2, float x3, float y3) {
+            reset(isFilled ? ShapeType.Filled : ShapeType.Line, 2, x, y);
+            this.x2 = x2;
+            this.y2 = y2;
+            this.x3 = x3;
+            this.y3 = y3;
+        }
+
+        /** Used for rect (kind 3) and ellipse (kind 8), which both draw from position and size. */
+        private void configureRect(boolean isFilled, int kind, float x, float y, float w, float h) {
+            reset(isFilled ? ShapeType.Filled : ShapeType.Line, kind, x, y);
+            this.setSize(w, h);
+        }
+
+        private void configureArc(boolean isFilled, float x, float y, float r, float start, float degrees) {
+            reset(isFilled ? ShapeType.Filled : ShapeType.Line, 9, x, y);
             this.radius = r;
-
+            this.angleStart = start;
+            this.angleSpan = degrees;
+        }
+
+        /** Polygon (kind 6) and polyline (kind 7) are only drawn as lines by ShapeRenderer. */
+        private void configureVertices(int kind, float[] vertices) {
+            reset(ShapeType.Line, kind, 0, 0);
+            this.vertices = vertices;
+        }
+
+        private void configureCross(float x, float y, float r) {
+            reset(ShapeType.Line, 11, x, y);
+            this.radius = r;
         }
 
         @Override
